When the immersive music page is opened by a deep link and the user moves to another page and comes back, the page handles the link again as if it had just been opened. With autoplay the music starts over, and without it the playlist is loaded a second time. Coming back should continue with the playlist the page already has, as it does after a rotation. If no playlist had arrived before the user left, the link should still be handled again. First launches, redirects, rotations and rejected links must behave as they do now.

The decision sits in `initPlayData`, which runs on every view creation that passes validation. Its condition has two reasons to take the restore branch: `args.extras` equals "redirect", or `vmAudioPlay.isConfigurationChanging` is true. Everything else goes to `playByOriginSchema`. The comment there speaks of a fresh deep link, but nothing in the condition checks that the link is fresh. It only checks that the two known exceptions do not apply.

There is a third situation. When the navigation library replaces this page with another one, the fragment stays on the back stack and only its view is destroyed. Coming back creates a new view for the same fragment, with the same arguments. The extras are still not "redirect", and no configuration change has happened, so the page treats the return as a launch and handles the same schema again.

Take a schema S with `playMode` "auto_play" and extras that are not "redirect". On the first creation, `playByOriginSchema` passes S to `playBySchema`, which is right. The user opens another page and returns. The condition evaluates to false || false, so S goes to `playBySchema` a second time and the listener most likely loses their position. With any other `playMode`, the second pass stores S on `vmAudioPlay` and calls `reloadPlayList` again, although the list may already be loaded.

The existing flag cannot cover this by being set more often. It records whether the activity is changing configurations, and a navigation to another page is not that. Setting it to true on every stop would blur its meaning. It would also say nothing about whether the link was ever started, which is the fact I need here.

What I need to remember is which schema this page has started. A plain field in the fragment survives the back stack, but it is lost when a rotation recreates the fragment, and the page may be rotated while it waits behind another one. Saved instance state survives more than I want: after process death the in-memory playlist is gone, and the link should be handled from the start. A ViewModel scoped to the fragment has exactly the lifetime I want, so I add a small `LaunchState` that holds `startedSchema`.

I keep the schema string rather than a boolean. A boolean only says that something was started, whereas the string lets the page compare it with the link its arguments carry now. If the arguments ever hold a different link, the comparison fails and the new link is started. This costs nothing extra, because the schema is already at hand when playback begins.

I considered using `vm.hasInitArgs`, which already tells a first pass from a later one. It is set before the link is examined, so it is true even when the schema turns out to be rejected, and its job is to let validation through. Tying playback to it would make one flag answer two questions. I also considered testing only whether the playlist is empty, but I would have to check that `MediaListBrowserViewModel` never fills its list from playback that was already running. With `startedSchema` in the condition, a first launch cannot be mistaken for a return.

The emptiness test still matters as a second condition. Suppose the user opens S and leaves before any tracks have arrived, or the load fails. `startedSchema` is S, but there is no playlist to continue with. If the restore branch were taken on the strength of the schema alone, the user could come back to an empty page. So `isReturningToPlayList` also requires that `vmAudioPlay.isPlayListEmpty` is false. When the list is empty, the page handles the link again, just as it does today.

With the new condition, the first creation for S finds `startedSchema` null, so `isReturningToPlayList` returns false and `playByOriginSchema` runs and records S. On the return with a loaded list, the stored S equals `deepLinkSchema` and the list is not empty, so the restore branch is taken and `playBySchema` is not called from here. On the return with an empty list, the result is false and S is passed to `playBySchema` again. For other play modes the same three outcomes hold, with `reloadPlayList` in place of `playBySchema`.

The schema is now needed in three places: validation, the comparison and the start itself. Today validation and `playByOriginSchema` each dig the intent out of the arguments with the same nested `let` calls. A third copy would be easy to get wrong, so I put the lookup into one property, `deepLinkSchema`, which is null when the argument is missing, is not an `Intent`, or has no data. `checkPlayData` then returns false for null and otherwise returns what `isLegalSchema` says, which are the same answers as before.

That property also lets `playByOriginSchema` become flat. A missing link returns early and silently, as it does now. A rejected schema is logged with the same text and the page stays open. I record `startedSchema` only after the legality check, so a rejected link never counts as started. The `buildUpon().build()` step before `playBySchema` stays, because I do not want the string that reaches the player to change as a side effect.

The rotation path keeps its behaviour, because the new term is only the last part of the existing condition. A rotation while the page is in front still enters through `isConfigurationChanging`, and the flag is still cleared at the top of the branch. If the page is rotated while it sits on the back stack, `LaunchState` probably helps most: that flag may well be false by the time the user returns, but the stored schema is still there.

One point has to be checked against the audio side. If the user starts something else on the other page, the restore branch probably follows whatever the shared player now holds rather than forcing S back. I think that is the better result, since it does not interrupt music the user has just chosen, and redirects already go through the same branch. It is still worth trying on a device in both play modes.

A test should pin the number of starts. Opening S with "auto_play", loading a list, navigating away and coming back should give exactly one `playBySchema` call. The same sequence with an empty list should give two. I would repeat the first case with a rotation while the other page is in front, and once with a different `playMode`, where `reloadPlayList` should not be called again by `playByOriginSchema`. A rejected schema should leave `startedSchema` null.

@@ -2,8 +2,10 @@
  * Shows an immersive music page whose audio runs through a fragment-scoped
  * MediaListBrowserViewModel. onCreateView first validates the launch with checkPlayData. If
  * validation fails, it shows a toast and navigates up; otherwise initPlayData either restores the
- * existing playlist, after a redirect or configuration change, or plays or loads the deep-link
- * schema. onStop records whether the activity is changing configurations, and initPlayData
+ * existing playlist, after a redirect, a configuration change or a return from the back stack, or
+ * plays or loads the deep-link schema. LaunchState remembers the schema that was started, so a
+ * return can be told from a first launch.
+ * onStop records whether the activity is changing configurations, and initPlayData
  * consumes that flag on the next creation. Once the view exists, the playlist is observed so the
  * playlist dialog opens at most once when showList is set.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bytedance.auto.lite.base.util.ToastUtils
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Remembers which deep-link schema this page has already started. As a ViewModel it outlives
+     * the view while the page waits on the back stack, and it survives a configuration change. It
+     * does not survive the process, after which the link has to be started again anyway.
+     */
+    class LaunchState : ViewModel() {
+        var startedSchema: String? = null
+    }
+
+    private val launchState: LaunchState by viewModels()
+
+    /**
+     * The schema of the deep link that opened this page, or null when there is none. It is not
+     * checked with GlobalAudio.isLegalSchema here.
+     */
+    private val deepLinkSchema: String?
+        get() = (arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent)
+            ?.data?.toString()
+
+    /**
      * viewModels() scopes this to the fragment, so it survives a configuration change, which the
      * isConfigurationChanging flag depends on.
      */
@@ -64,15 +86,8 @@
         if (args.extras == "redirect") {
             return true
         }
-        arguments?.get("android-support-nav:controller:deepLinkIntent")?.let {
-            (it as? Intent)?.data?.let { uri ->
-                val schema = uri.toString()
-                // This return leaves checkPlayData itself, because let is inline.
-                return GlobalAudio.isLegalSchema(schema)
-
-            }
-        }
-        return false
+        val schema = deepLinkSchema ?: return false
+        return GlobalAudio.isLegalSchema(schema)
     }
 
     private fun initObserver() {
@@ -91,9 +106,13 @@
 
     private fun initPlayData() {
         // For example, returning through immerseReload with the default extras "redirect" takes
-        // the restore branch. A fresh deep link with other extras and no configuration change goes
-        // to playByOriginSchema.
-        if (args.extras == "redirect" || vmAudioPlay.isConfigurationChanging) {
+        // the restore branch, and so does coming back from the back stack to a loaded playlist. A
+        // fresh deep link with other extras and no configuration change goes to
+        // playByOriginSchema.
+        if (args.extras == "redirect" ||
+            vmAudioPlay.isConfigurationChanging ||
+            isReturningToPlayList()
+        ) {
             // Cleared at once, so the next creation is handled normally unless onStop sets the
             // flag again.
             vmAudioPlay.isConfigurationChanging = false
@@ -111,30 +130,34 @@
         }
     }
 
+    /**
+     * Returns true when the view is created again for a deep link that this page has already
+     * started and whose playlist is loaded. When the playlist is still empty, for example because
+     * the user left before it arrived, the link has to be started again, so this returns false.
+     */
+    private fun isReturningToPlayList(): Boolean {
+        val startedSchema = launchState.startedSchema ?: return false
+        return startedSchema == deepLinkSchema && !vmAudioPlay.isPlayListEmpty
+    }
+
     private fun playByOriginSchema() {
-        arguments?.get("android-support-nav:controller:deepLinkIntent")?.let {
-            (it as? Intent)?.data?.let { uri ->
-                val schema = uri.toString()
-                // Any playMode other than exactly "auto_play", including null, takes the load-only
-                // branch.
-                val autoPlay = args.playMode == "auto_play"
-                val uri = Uri.parse(schema)
-                if (GlobalAudio.isLegalSchema(schema)) {
-                    if (autoPlay) {
-                        val newSchema = uri.buildUpon().build()
-
-                        vmAudioPlay.playBySchema(newSchema.toString())
-                    } else {
-                        // Without autoplay, the schema is stored on the vm and the playlist is
-                        // reloaded, with no call to playBySchema.
-                        vmAudioPlay.schema = schema
-                        vmAudioPlay.reloadPlayList()
-                    }
-                } else {
-                    // A rejected schema is only logged, and the page stays open.
-                    CubeLogger.i(TAG, "invalid schema: $schema")
-                }
-            }
+        val schema = deepLinkSchema ?: return
+        if (!GlobalAudio.isLegalSchema(schema)) {
+            // A rejected schema is only logged, and the page stays open.
+            CubeLogger.i(TAG, "invalid schema: $schema")
+            return
+        }
+        // Recorded only for a legal schema, so a rejected link never counts as started.
+        launchState.startedSchema = schema
+        // Any playMode other than exactly "auto_play", including null, takes the load-only branch.
+        if (args.playMode == "auto_play") {
+            val newSchema = Uri.parse(schema).buildUpon().build()
+            vmAudioPlay.playBySchema(newSchema.toString())
+        } else {
+            // Without autoplay, the schema is stored on the vm and the playlist is reloaded, with
+            // no call to playBySchema.
+            vmAudioPlay.schema = schema
+            vmAudioPlay.reloadPlayList()
         }
     }
 
